Most successful logins in the login tests are checked only with assertNotNull. This covers the probe certificate login and the customer, Northwind and sales-dataset contexts. A stand-in server that hands back any object at all, even one with no real session behind it, would still pass. Some refusals are also never set against the matching accepted login. Nothing shows that admin really is refused for the wrong password rather than because of the client context, or that alice is refused management for lacking rights. The tests should confirm that every accepted login yields a session reporting this server's build numbers, and pair the key refusals with their accepted counterparts.

Only the first password login in these tests looks inside the service it gets back. It compares the full version text and then the build numbers of derived services. Every other successful login ends in assertNotNull. That covers the probe's certificate login with a null client context, and alice's three connects through createCustomerContext(2), createCustomerContext("Northwind") and createDatasetContext(2, "sales"). These assertions say very little. A connect that returned a service object without ever completing a session would satisfy them, and so would one carrying a default or empty version. So the customer-context test shows that the calls return, not that they log in.

The refusal side has a matching gap. In wrongLoginIsRefused, admin with "wrong" is refused with a client context made in that test. The only proof that admin/admin works with a context is in another test, using another context. The management test refuses alice with Northwind credentials. Its comment explains this as her not being a superuser, "even with Northwind, a customer she can use". But the test never shows that those exact credentials are good for an ordinary login. If the stand-in refused that credential form everywhere, the management refusal would pass for the wrong reason.

I want one small check that means "this is a real session of this server", used wherever a login is expected to succeed. The first test already pins the server's build numbers: "1187" for getServerBuildNumber and "42" for getContentPackBuildNumber. Its comment says derived services still report them. So a private helper, assertLoggedIn, keeps the not-null check and also asserts those two values from getUcmdbVersion(). I prefer that to repeating the full five-line version text at every call. That text belongs to the first test, which exists to pin it. The build numbers are the part every session of this server must share, whatever customer or credential kind produced it.

Once the helper exists, the certificate login and the three customer and dataset connects call it instead of assertNotNull. For example, connecting alice with createCustomerContext(2) today passes as long as the result is not null. After the change it passes only when that service's version reports server build "1187" and content pack build "42". A service with a missing or default version now fails at the first assertEquals, instead of passing silently. I reword the comments above these lines so they no longer read as if not-null were the whole claim.

For the pairing, wrongLoginIsRefused gains an accepted admin/admin login through the same clientContext after the refusals. This shows the wrong-password refusal is about the password. I do not add a certificate login with that context. The only accepted probe login uses a null context, and I do not want to assert something the tests give no basis for.

The management test gets two additions. First, alice with createCredentials("alice", "wonderland", "Northwind") must pass assertLoggedIn through provider.connect with the same context, which is what the existing comment already claims. Second, admin with the wrong password must be refused by connectManagement as InvalidCredentialsException. Without that, the test proves that only the successful admin management login works, and never that management checks the password at all.

Edge cases are few. The helper needs no new import: assertEquals and assertNotNull are already imported statically. No existing assertion becomes weaker. The checks on getCustomersService and getSystemUserService stay assertNotNull, because management services have no version to compare here. Every check the file makes today still stands. The changed lines only demand more of the services already obtained, and add refusals and logins next to the ones already there.

What the tests then pin is this. Every login path the stand-in accepts gives a session of this server. The wrong admin password is refused with a usable context. Alice's management refusal comes from her rights, not from her credentials or her customer.

@@ -48,8 +48,9 @@
 		assertEquals("42", service.getUcmdbServiceForClientContext(clientContext).getUcmdbVersion().getContentPackBuildNumber());
 		assertThrows(IllegalArgumentException.class, () -> service.getUcmdbServiceForClientContext(null));
 
-		// Certificate credentials for the probe user log in without any client context.
-		assertNotNull(provider.connect(provider.createCertificateCredentials("probe", "MIIBprobeCertificate"), null));
+		// Certificate credentials for the probe user log in without any client context, and the
+		// session they give reports the same server build numbers as the password login.
+		assertLoggedIn(provider.connect(provider.createCertificateCredentials("probe", "MIIBprobeCertificate"), null));
 	}
 
 	@Test
@@ -68,6 +69,9 @@
 		// A customer name that does not exist gives an unavailable customer instead.
 		assertThrows(CustomerNotAvailableException.class,
 				() -> provider.connect(provider.createCredentials("alice", "wonderland", "Nowhere"), clientContext));
+		// The same client context accepts the genuine admin login, so the wrong password above is
+		// refused for the password and not for the context.
+		assertLoggedIn(provider.connect(provider.createCredentials("admin", "admin"), clientContext));
 
 		// Null or blank arguments, including a blank made of spaces, are refused as illegal.
 		assertThrows(IllegalArgumentException.class, () -> provider.connect(null, clientContext));
@@ -82,10 +86,11 @@
 	public void customerAndDatasetContextsChooseTheCustomer() {
 		final Credentials alice = provider.createCredentials("alice", "wonderland");
 		final ClientContext clientContext = provider.createClientContext("login test");
-		// alice may use customer 2, the customer named Northwind, and customer 2's sales dataset.
-		assertNotNull(provider.connect(provider.createCustomerContext(2), alice, clientContext));
-		assertNotNull(provider.connect(provider.createCustomerContext("Northwind"), alice, clientContext));
-		assertNotNull(provider.connect(provider.createDatasetContext(2, "sales"), alice, clientContext));
+		// alice may use customer 2, the customer named Northwind, and customer 2's sales dataset;
+		// each gives a real session of this server, not merely some non-null service.
+		assertLoggedIn(provider.connect(provider.createCustomerContext(2), alice, clientContext));
+		assertLoggedIn(provider.connect(provider.createCustomerContext("Northwind"), alice, clientContext));
+		assertLoggedIn(provider.connect(provider.createDatasetContext(2, "sales"), alice, clientContext));
 
 		// The payroll dataset and customer 9 are unavailable to her, while customer 1 gives a
 		// credentials error instead.
@@ -107,5 +112,20 @@
 		assertNotNull(management.getSystemUserService());
 		assertThrows(InvalidCredentialsException.class,
 				() -> provider.connectManagement(provider.createCredentials("alice", "wonderland", "Northwind"), clientContext));
+		// Her refusal is about management rights alone: the same credentials log in to the
+		// ordinary service, while a wrong admin password is refused for management as well.
+		assertLoggedIn(provider.connect(provider.createCredentials("alice", "wonderland", "Northwind"), clientContext));
+		assertThrows(InvalidCredentialsException.class,
+				() -> provider.connectManagement(provider.createCredentials("admin", "wrong"), clientContext));
+	}
+
+	/**
+	 * Checks that a login gave a service whose session reports this server's build numbers, rather
+	 * than merely some non-null service.
+	 */
+	private static void assertLoggedIn(UcmdbService service) {
+		assertNotNull(service);
+		assertEquals("1187", service.getUcmdbVersion().getServerBuildNumber());
+		assertEquals("42", service.getUcmdbVersion().getContentPackBuildNumber());
 	}
 }
